When someone shares a chogadhiya picture, any words sent with it travel as separate text next to the image. Once the picture is saved or forwarded on its own, nothing the caller wrote, such as the day or the place, is left on it. Callers should be able to supply an optional short caption that becomes part of the shared image, on one line below the picture and fully readable even when it is long. A captioned image should have a white background. Without a caption, sharing must produce the same image as now.

Today `shareChogadhiya` takes a context, a nullable bitmap and `shareText`. The bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so the PNG holds exactly the pixels the caller captured. The text takes a different route: the file's own description says that the share helper receives the URI and the text as two things. Nothing in this path can put words into the image itself.

That matters because the two parts can be separated. A receiving app probably lets a person save or forward only the picture, and the text is then gone. I also know that today and tomorrow are loaded by two separate fragments, `TodayChogadhiyaFragment` and `TomorrowChogadhiyaFragment`, so a picture may belong to either day. Unless the captured view already prints the day and the place, the reader of a forwarded image has to guess them.

The simplest idea is to draw `shareText` onto the image, but I reject it. Existing callers pass that text as a message, which may be long or promotional, and their images would change without anyone asking for it. A separate `caption` parameter with an empty default keeps the two meanings apart. It goes last, so Kotlin calls that pass the present arguments still compile, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Another option is to leave the caption to each caller, who could add a label to the view before capturing it. That would repeat layout work on every screen that shares, and the label would have to appear and disappear around the capture. This function already owns the step from bitmap to PNG, and that step runs inside `CoroutineScope(Dispatchers.IO).launch`. Composing the captioned image there keeps the extra drawing off the main thread and in one place.

The composition is a new bitmap of the same width and a greater height, with the picture at the top and the caption centred in a band below it. I prefer a band to writing over the picture, because an overlay could hide the very timings being shared. The canvas is filled with white before the picture is drawn, so black text is always legible. As a consequence, transparent parts of a captured view also become white, but only when there is a caption.

Sizes have to follow the picture, since captures from different screens differ in pixel width. I set the padding to 0.03 of the width and the text size to 0.04 of it. For a picture 1080 pixels wide, that gives a padding of 32.4 and a text size of 43.2, which leaves 1015.2 pixels for the caption. If a long caption measures 1200 pixels at that size, the text size is multiplied by 1015.2 / 1200 and becomes about 36.5, so the line fits instead of being cut off at both edges. Very long captions therefore get small, which is acceptable for something described as one short line.

Take a 1080 by 1920 bitmap as a whole example. The present lines write a 1080 by 1920 PNG whatever text is passed. With a caption whose font metrics are, say, an ascent of -40 and a descent of 11, the band is 51 + 64.8 pixels, truncated to 115, so the PNG is 1080 by 2035 and the text baseline sits at 1992.4. With the caption left out, `image` is the same `bitmap` object and the PNG is again 1080 by 1920. A caption of only spaces counts as no caption, because an empty white band would look like a mistake.

Two properties of Android bitmaps need care. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, so the new bitmap takes over `bitmap.density` before the canvas is created. A canvas backed by an ordinary bitmap also refuses to draw a hardware bitmap, although such a bitmap can be compressed directly. I therefore copy any source that is not `ARGB_8888` into that configuration first, which costs a temporary copy but makes captions work for whatever bitmap can be shared today.

The composed bitmap is built before the `FileOutputStream` is opened, so a failure while drawing does not leave an empty file behind. Memory use does rise during a captioned share, because the source and the composed image exist together; for a screen-sized capture that should be fine. The file description and the function comment also have to mention the caption, since both explain what ends up being shared.

Tests should pin down that an empty or blank caption yields a PNG with the source's dimensions and pixels. With a caption, the width should stay equal, the height should grow, and the top area should match an opaque source. Further cases worth having are a caption wider than the picture, whose dark pixels must stay clear of the left and right edges, and a source with a density different from the device's, which must not be rescaled. These need real graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gives the chogadhiya screen its data and its sharing action. The two loaders pass the query map
  * straight to the repository and return its LiveData unchanged. Sharing writes the given bitmap to
- * a PNG in the app's external pictures folder on an IO coroutine. It turns that file into a
+ * a PNG in the app's external pictures folder on an IO coroutine, with a caption drawn below the
+ * picture if one is given. It turns that file into a
  * content URI through FileProvider and hands the URI and text to the share helper. The two
  * MutableLiveData fields are public, so other code can post to and observe them.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -53,8 +57,17 @@
      * A null bitmap makes the call do nothing, and shareText defaults to empty. The scope is made
      * here per call rather than taken from viewModelScope, so it is not cancelled when the
      * ViewModel is cleared.
+     *
+     * A caption that is not blank becomes part of the image, on one line below the picture and on
+     * a white background. shareText is only sent beside the image and is never drawn into it.
      */
-    fun shareChogadhiya(context: Context, bitmap: Bitmap?, shareText: String = "") {
+    @JvmOverloads
+    fun shareChogadhiya(
+        context: Context,
+        bitmap: Bitmap?,
+        shareText: String = "",
+        caption: String = ""
+    ) {
 
         // File work runs off the main thread; the error toast is posted back to it
         CoroutineScope(Dispatchers.IO).launch {
@@ -66,10 +79,12 @@
                     val imageFile =
                         File(storageDir, "Chogadhiya_" + System.currentTimeMillis() + ".png")
 
+                    val image = if (caption.isBlank()) bitmap else addCaption(bitmap, caption)
+
                     // use closes the stream even if compress throws. PNG is lossless, so the
                     // quality value of 100 has no effect.
                     FileOutputStream(imageFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        image.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     }
 
                     // The authority string must match the FileProvider authority the app declares,
@@ -92,5 +107,49 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the picture at the top and the caption centred in a band below it.
+     * A caption too wide for the picture gets a smaller text size, so it still fits on one line.
+     */
+    private fun addCaption(bitmap: Bitmap, caption: String): Bitmap {
+        val padding = bitmap.width * CAPTION_PADDING_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = bitmap.width * CAPTION_TEXT_RATIO
+        }
 
+        val availableWidth = bitmap.width - 2 * padding
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > availableWidth) {
+            paint.textSize *= availableWidth / captionWidth
+        }
+
+        val metrics = paint.fontMetrics
+        val bandHeight = (metrics.descent - metrics.ascent + 2 * padding).toInt()
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+        else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+        val result = Bitmap.createBitmap(
+            bitmap.width, bitmap.height + bandHeight, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the picture.
+        result.density = bitmap.density
+
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // The ascent is negative, so subtracting it moves the baseline down.
+        val baseline = bitmap.height + padding - metrics.ascent
+        canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
+        return result
+    }
+
+    private companion object {
+        // Fractions of the picture width, so the caption suits captures of any size
+        const val CAPTION_TEXT_RATIO = 0.04f
+        const val CAPTION_PADDING_RATIO = 0.03f
+    }
 }
